After the layer names are refreshed, the dialog reselects earlier choices by name. It does this with two copies of the same loop, one for the target list and one for the reference list. Any change to that rule has to be made twice and kept in step. Both lists should share a single reselection rule, with no change in behaviour.

In initialize(String[]) the selections of both lists are captured and the lists are refilled with setListData. Then two nearly identical for loops walk layerName and call addSelectionInterval(i, i) on the matching list for every name the old selection contained. The loops differ only in which JList they touch and which captured List<String> they consult. The duplication is small, but it is exactly where a future change would be made: matching names differently, or clearing before reselecting. Someone could easily update one list and forget the other, and the two lists would then behave differently with no reason.

I want one private helper that takes the list, the new layer names and the previously selected names, and performs the loop. I make it static because it needs no dialog state. The two loops then become two calls, one per list. I considered also merging the near-identical getLayerNameTarget and getLayerNameRefer. That is a separate concern, and those getters are what callers use, so I leave them alone and keep this change to the reselection rule.

Behaviour must stay exactly the same. The helper still uses addSelectionInterval, so it still adds to whatever updateIni(true, null) selected during the first-time reload rather than replacing it. The existing comment about that remains accurate, and so does its example. The capture order before each setListData stays untouched, and isOK is still cleared last. A test should pin down the example: with a previous selection of ["A", "C"] and new names ["A", "B", "C"], indices 0 and 2 are selected in each list, both before and after the change. A name missing from the new array, such as "D", is still silently dropped. An empty previous selection adds nothing to the list.

For the reference list, a previous selection of ["B"] with new names ["B", "X"] selects index 0 under the current loop. It selects index 0 through the helper as well.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * 以前の選択をレイヤ名で再選択します（既存の選択に追加します）
+	 * @param jList 対象のリスト
+	 * @param layerName 選択肢のレイヤ名
+	 * @param selected 以前に選択していたレイヤ名
+	 */
+	private static void addSelectionByName(JList<String> jList, String[] layerName, List<String> selected) {
+		for (int i = 0; i < layerName.length; i++) {
+			if (selected.contains(layerName[i])) {
+				jList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * 状態を初期化し、OKフラグをクリアします
 	 * @param layerName 選択肢のレイヤ名
 	 */
@@ -219,16 +233,8 @@
 		// Reapplies old selections by name. Example: a previous selection of ["A", "C"] with new
 		// names ["A", "B", "C"] selects indices 0 and 2, and a name missing from the new array is
 		// dropped. addSelectionInterval adds to whatever the reload above selected.
-		for (int i = 0; i < layerName.length; i++) {
-			if (selectedLayerNameTarget.contains(layerName[i])) {
-				jListLayerNameTarget.addSelectionInterval(i, i);
-			}
-		}
-		for (int i = 0; i < layerName.length; i++) {
-			if (selectedLayerNameRefer.contains(layerName[i])) {
-				jListLayerNameRefer.addSelectionInterval(i, i);
-			}
-		}
+		addSelectionByName(jListLayerNameTarget, layerName, selectedLayerNameTarget);
+		addSelectionByName(jListLayerNameRefer, layerName, selectedLayerNameRefer);
 		// The flag is cleared last so the coming showing starts unconfirmed.
 		isOK = false;
 	}
